The setup of the exchange amount screen is hard to follow and easy to break. `onViewCreated` does everything in one long body, and seven almost identical click subscriptions differ only in a bare number, so a wrong digit would silently give a button another button's action. The source and destination choice in `setToken` also hangs on an unexplained 0, and `setQuoteToken` repeats its source branch. Please restructure this so that each setup stage and each number says what it stands for. Order, click behaviour, token selection and everything callers use must stay exactly as they are.

`onViewCreated` currently sets the view model, registers two observers, configures the refresh gesture and the amount fields, subscribes seven click streams and starts the first balance load. All of that sits in one body. The order matters in at least one place, because the comment there says that the lateinit `viewModel` must be set before the observers. A reader has to go through the whole method to find out which statements depend on that order and which do not.

The click block is the weakest part. Each of its seven lines calls `throttleClicks()`, subscribes a `ClickActionConsumer<View>` with a number from 0 to 6 and this fragment, and adds the result to `disposables`. The existing comment admits that the index is the only thing that tells the instances apart. The compiler accepts any `Int` there, so two swapped digits still build and only show up when somebody taps the wrong control.

`setToken` has a milder form of the same problem. It compares `inputId` with a literal 0 to mean the source token and treats every other value as the destination. `setQuoteToken` then repeats what that source branch amounts to: it calls `viewModel.selectFromToken(token)` and then `clearAmounts()`. If the steps that follow a source pick ever change, both methods have to be remembered.

I want `onViewCreated` to read as a short sequence: set the view model, then `observeViewModel()`, `setUpInputs()`, `bindClicks()` and `loadDefaultPair()`. The statements already appear in this order, so I can place the function boundaries between the existing blocks and leave most statements where they are. That keeps the execution order identical, and it makes the order visible in four consecutive calls.

For the clicks I write the subscription chain once, in a private extension `View.sendClicksAs(index)`, and pass it a named constant for each control. The constants keep the present numbers: `CLICK_SWAP` is 0, `CLICK_OPTIONS` is 1, `CLICK_NEXT` is 2, `CLICK_ENTER_MAX` is 3, `CLICK_FROM_TOKEN` is 4, `CLICK_TO_TOKEN` is 5 and `CLICK_INFO` is 6. A mismatch such as `actionNext` next to `CLICK_INFO` is then obvious on the page, which it is not with a bare 6.

I considered replacing `ClickActionConsumer` with one lambda per button, because that would remove the numbers altogether. However, the consumer is a Java class that casts its target back to this fragment and reads the view model and the entered amount from it. Moving its branches here would mean rewriting behaviour in another file. Naming the numbers on this side removes the risk in this file without touching that contract.

An enum that passes its `ordinal` is the other obvious option. I reject it because the number is an agreement with the consumer, and an ordinal changes silently as soon as somebody inserts or sorts an entry. Explicit `const val` entries state the agreed value directly. They are private in the companion object, so they add nothing to what other classes can call.

Take a tap on the max control of the source amount. Under the present lines, `amounts.fromAmount.actionEnterMax` subscribes `ClickActionConsumer<View>(3, this@ExchangeAmountFragment)`. Under the new lines it calls `sendClicksAs(CLICK_ENTER_MAX)`, which creates the same consumer with 3 and the same fragment, and adds the subscription to the same `disposables`. The consumer receives the same arguments in both cases, and the stream is still throttled and still tied to the fragment's subscriptions.

The qualified `this@ExchangeAmountFragment` has to stay inside the helper. In an extension on `View`, a plain `this` is the clicked view, and the consumer's cast to the fragment would then fail at the first tap. The helper also relies on `throttleClicks()` accepting a receiver typed as `View`. That is probably so, since every present call feeds a consumer of `View`, and the compiler settles it at once.

For the token methods I add `INPUT_FROM`, with the value 0, and let `setQuoteToken` delegate to `setToken(token, INPUT_FROM)`. The class is final, so no subclass can come between the two calls. With some token T, `setQuoteToken(T)` calls `selectFromToken(T)` and then `clearAmounts()` today. After the change it reaches the same two calls in the same order through the source branch.

The destination branch moves into `selectToToken`. Suppose `setToken(T, 1)` is called and no entry of `viewModel.tokens` holds T. Today `firstOrNull` returns null, `toToken` keeps its value, `refreshConversion()` still runs, and the amounts are cleared. The new function contains the same two statements and `setToken` still clears afterwards, so this case gives the same result. The comment about the missing match moves along with the code, because that behaviour is easy to mistake for a bug.

I do not want to make the `inputId` check stricter while I am here. Any value other than 0 selects the destination now, and a caller may depend on that, so 1, 2 or a negative number must still go to the destination. For the same reason I name only the source value and document that everything else means the other side. A second constant would suggest a check that does not exist.

Some comments have to change with the structure. The file header describes `onViewCreated` as one narrative and should name the four steps. The remark about the lateinit view model mentions the observers below, which now live in a separate function, so it should refer to the steps instead. The remark about the index belongs with the constants, and the one about disposal belongs with the helper. The two integers given to `ViewAnimateAction` and `LoadingStateLambda` stay literal, because their meaning is defined in those classes and I would only be guessing at names.

A test should pin down the agreement rather than the new structure. For each of the seven controls, it should check that a click reaches the consumer's branch for the number that the control has today. For the token methods, it should cover `setQuoteToken`, `setToken` with 0, `setToken` with a nonzero id and a known token, and `setToken` with a nonzero id and an unknown token. Every one of these cases should end with cleared amounts, and the last should also leave `toToken` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an amount and picks the pair of tokens to swap. onViewCreated binds
- * the view model, then observes result for balance refreshes and validation for swap checks. It
- * also attaches a text watcher to the source amount and wires throttled click streams. Finally it
- * starts the first balance load, whose handler picks the default pair. Tokens chosen in the
- * pickers arrive through setQuoteToken and setToken, and both calls clear the entered amounts.
+ * the view model and then runs four steps in a fixed order: observeViewModel (result for balance
+ * refreshes, validation for swap checks), setUpInputs (pull to refresh and the amount fields),
+ * bindClicks (the throttled click streams) and loadDefaultPair (the first balance load, whose
+ * handler picks the default pair). Tokens chosen in the pickers arrive through setQuoteToken and
+ * setToken, and both calls clear the entered amounts.
  */
 package app.exchange.amount
 
@@ -36,17 +37,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit view model must be set before the observers below, and before getViewModel
-        // is called from elsewhere.
+        // The lateinit view model must be set before the steps below, and before getViewModel is
+        // called from elsewhere.
         viewModel = viewModel()
 
+        // The observers come first, so that they are in place when the first load starts.
+        observeViewModel()
+        setUpInputs()
+        bindClicks()
+        loadDefaultPair()
+    }
+
+    private fun observeViewModel() {
         observe(viewModel.result) {
             it.handleResource(BalancesUpdateHandler(this), RefreshErrorHandler(this), ReloadAction(this))
         }
         observe(viewModel.validation) {
             it.handleResource(SwapRequestHandler(this), ErrorHandler(this), ViewAnimateAction(0, this))
         }
+    }
 
+    private fun setUpInputs() {
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
         // The destination side only shows the converted result, so it gets neither a max button
         // nor editable input.
@@ -55,20 +66,32 @@
         binding.amounts.fromAmount.amountInput.addTextChangedListener(
             AmountTextWatcher(binding.amounts.fromAmount.amountInput, AmountChangeListener(this))
         )
+    }
 
+    private fun bindClicks() {
         with(binding) {
-            // Each subscription is added to disposables so it ends with the fragment. The index
-            // passed with each view is the only thing that tells the seven ClickActionConsumer
-            // instances apart.
-            amounts.actionSwap.throttleClicks().subscribe(ClickActionConsumer<View>(0, this@ExchangeAmountFragment)).addTo(disposables)
-            actionOptions.throttleClicks().subscribe(ClickActionConsumer<View>(1, this@ExchangeAmountFragment)).addTo(disposables)
-            actionNext.throttleClicks().subscribe(ClickActionConsumer<View>(2, this@ExchangeAmountFragment)).addTo(disposables)
-            amounts.fromAmount.actionEnterMax.throttleClicks().subscribe(ClickActionConsumer<View>(3, this@ExchangeAmountFragment)).addTo(disposables)
-            amounts.fromToken.throttleClicks().subscribe(ClickActionConsumer<View>(4, this@ExchangeAmountFragment)).addTo(disposables)
-            amounts.toToken.throttleClicks().subscribe(ClickActionConsumer<View>(5, this@ExchangeAmountFragment)).addTo(disposables)
-            amounts.actionInfo.throttleClicks().subscribe(ClickActionConsumer<View>(6, this@ExchangeAmountFragment)).addTo(disposables)
+            amounts.actionSwap.sendClicksAs(CLICK_SWAP)
+            actionOptions.sendClicksAs(CLICK_OPTIONS)
+            actionNext.sendClicksAs(CLICK_NEXT)
+            amounts.fromAmount.actionEnterMax.sendClicksAs(CLICK_ENTER_MAX)
+            amounts.fromToken.sendClicksAs(CLICK_FROM_TOKEN)
+            amounts.toToken.sendClicksAs(CLICK_TO_TOKEN)
+            amounts.actionInfo.sendClicksAs(CLICK_INFO)
         }
+    }
 
+    /**
+     * Sends the throttled clicks of this view to a ClickActionConsumer with the given index, one of
+     * the CLICK_ constants. The subscription is added to disposables so it ends with the fragment.
+     */
+    private fun View.sendClicksAs(index: Int) {
+        // The consumer's target is the fragment; a plain "this" would be the clicked view.
+        throttleClicks()
+            .subscribe(ClickActionConsumer<View>(index, this@ExchangeAmountFragment))
+            .addTo(disposables)
+    }
+
+    private fun loadDefaultPair() {
         // First load: the balances (fetched, then kept in the local cache), then the default pair
         // chosen from them (LoadTokensHandler); later refreshes keep the chosen pair.
         LoadingStateLambda(1, this).invoke()
@@ -116,22 +139,25 @@
         binding.amounts.exchangeRate.text = rate
     }
 
-    override fun setQuoteToken(token: Token) {
-        viewModel.selectFromToken(token)
+    override fun setQuoteToken(token: Token) = setToken(token, INPUT_FROM)
+
+    override fun setToken(token: Token, inputId: Int) {
+        // INPUT_FROM selects the source token, and any other value selects the destination.
+        if (inputId == INPUT_FROM) {
+            viewModel.selectFromToken(token)
+        } else {
+            selectToToken(token)
+        }
         clearAmounts()
     }
 
-    override fun setToken(token: Token, inputId: Int) {
-        // An inputId of 0 selects the source token, and any other value selects the destination.
-        if (inputId == 0) {
-            viewModel.selectFromToken(token)
-        } else {
-            // The bundle whose token equals the pick becomes the destination. With no match,
-            // toToken keeps its old value, yet the conversion is still refreshed.
-            viewModel.tokens.firstOrNull { it.token == token }?.let { viewModel.toToken = it }
-            viewModel.refreshConversion()
-        }
-        clearAmounts()
+    /**
+     * The bundle whose token equals the pick becomes the destination. With no match, toToken keeps
+     * its old value, yet the conversion is still refreshed.
+     */
+    private fun selectToToken(token: Token) {
+        viewModel.tokens.firstOrNull { it.token == token }?.let { viewModel.toToken = it }
+        viewModel.refreshConversion()
     }
 
     override fun onSlippageAndTimeoutSet(tolerance: Double, timeout: Int) {
@@ -139,6 +165,19 @@
     }
 
     companion object {
+        // Indexes understood by ClickActionConsumer. The index is the only thing that tells it
+        // which control was clicked, so these values must match its branches.
+        private const val CLICK_SWAP = 0
+        private const val CLICK_OPTIONS = 1
+        private const val CLICK_NEXT = 2
+        private const val CLICK_ENTER_MAX = 3
+        private const val CLICK_FROM_TOKEN = 4
+        private const val CLICK_TO_TOKEN = 5
+        private const val CLICK_INFO = 6
+
+        // The inputId that stands for the source side in setToken.
+        private const val INPUT_FROM = 0
+
         /**
          * Static accessors let callers that hold only the fragment reach its view model and
          * spinner.
